Code holding a schedule's time information can only read its raw start Calendar, so anyone wanting to know how long remains has to do the arithmetic. Let it report the time left from a given moment, in a chosen unit, negative once the start has passed.

Today getDateTime hands back the startTime Calendar and nothing more. A caller that wants to say how long remains before a session schedule starts has to take that Calendar, subtract another time in milliseconds and scale the result itself. ScheduleBO already reads both the schedule name and the start time from this object, so the remaining time belongs here too, where each caller would get the same sign and rounding.

I add getTimeUntilStart, which takes the moment to measure from and a TimeUnit. Taking the moment as an argument, rather than reading the clock inside, lets a caller measure several schedules against one instant and keeps the result predictable in a test. A TimeUnit parameter avoids choosing minutes or seconds on everyone's behalf, and its convert method does the scaling, so the only other need is the java.util.concurrent import. Subtracting getTimeInMillis values compares absolute instants, so calendars in different time zones still give the right answer.

Take a start of 10:00:00. With the present code, a caller at 09:30:30 gets only the 10:00:00 Calendar; the new method gives 29 for minutes and 1770 for seconds. At 10:00:30 it gives -30 for seconds but 0 for minutes, because convert truncates toward zero. Zero in a coarse unit therefore does not prove that the start is still ahead, and a caller that needs the exact sign should ask for milliseconds. I state this in the Javadoc rather than rounding differently from the standard library. A day here is always 24 hours, even across a daylight saving change.

If no start time is set, the method throws NullPointerException. I leave it that way, since any number returned there would look like a real answer. getDateTime keeps returning the same Calendar, so existing callers are unaffected. Tests should pin down a future start, a past start, equal times giving 0, the truncation on both sides of the start, and two calendars in different zones.

@@ -3,6 +3,7 @@
 import com.soltevo.transition.session.dal.TransitionSessionScheduleInfo;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the Transition schedule time information of a session to use during schedule process.
@@ -44,6 +45,21 @@
      */
     public Calendar getDateTime() {
         return startTime;
+    }
+
+    /**
+     * Gets the time left from the given moment until the start time of the session schedule. The
+     * start time must have been set before.
+     * 
+     * @param from The moment to measure from, usually the current time.
+     * @param unit The unit of the returned value.
+     * @return The time left in whole units, negative if the start time has passed. Parts of a unit
+     *         are dropped, so less than one unit before or after the start gives 0.
+     */
+    public long getTimeUntilStart(Calendar from, TimeUnit unit) {
+        // Uses absolute times, so the two calendars may be in different time zones.
+        long millisLeft = startTime.getTimeInMillis() - from.getTimeInMillis();
+        return unit.convert(millisLeft, TimeUnit.MILLISECONDS);
     }
 
     /**
